The chat room URLs only half support the uat environment (code 6). The host helper already knows the "uat" prefix, but only formal and test login URLs can be registered, so the login URL lookup always throws under uat. Worse, in any environment other than 1, 4 and 6, the host helper builds a host with an empty prefix, like ".live.example". Callers should be able to register a uat login URL, or have one derived from the formal URL when none is given. Environments without a prefix should leave URLs untouched. Existing two-URL registration must keep working.

Today the class treats environments unevenly. `getEnvironmentPrefix` maps code 4 to "test" and code 6 to "uat" and everything else to an empty string. `applyEnvironmentHost` returns the URL unchanged only for code 1. For every other code it rewrites the host with whatever prefix comes back. `setEnvironmentUrls` fills only keys 1 and 4 of `urlByEnvironment`, and `getEnvironmentUrl` throws the "You must set login url" `IllegalStateException` whenever the current code has no entry. So under uat, the base URL gets a "uat." host, but the login URL can never be found. The login request builds its address from `getEnvironmentUrl()`, so logging in under uat always fails.

There is a second, quieter fault in `applyEnvironmentHost`. Take code 2 and the fixed `BASE_URL` "http://live.example/". The code-1 guard does not fire, and the host "live.example" splits into two parts. The helper then builds `getEnvironmentPrefix() + "." + host`, which is ".live.example". `getBaseUrl()` returns "http://.live.example/" and `getRoomLoginUrl()` returns "http://.live.example/room_login", and neither is a usable host. The cause is simple: the guard asks "is this online?" when the real question is "is there a prefix to apply?".

I want three outcomes. `applyEnvironmentHost` should only touch the host when there is a non-empty prefix. Callers should be able to register a uat URL. When the current environment has a prefix but no registered URL, `getEnvironmentUrl` should derive one from the formal URL through the same host rewriting that `getBaseUrl` already uses. That last rule reuses logic the file already trusts for the base URL. It also means the one caller that registers URLs keeps working under uat without changes, as long as its formal URL follows the usual host layout.

For the host helper, I compute the prefix once near the top, right after the existing code-1 guard, and return the URL unchanged when the prefix is empty. Both rewriting branches then use that local prefix instead of calling `getEnvironmentPrefix()` again. The code-1 guard becomes redundant, since code 1 already yields an empty prefix, but I keep it. It is cheap and states the intent. With this, code 2 on "http://live.example/" returns "http://live.example/" and the login URL is "http://live.example/room_login". For code 4 nothing changes: "live.example" still becomes "test.live.example", as the example comment in the method says.

For registration, the two-argument `setEnvironmentUrls(formalUrl, testUrl)` is called from the base chat service, so its signature and meaning stay. I add a three-argument overload that also takes a uat URL, and the two-argument form delegates to it with null. When the uat argument is null or empty, the overload removes key 6 rather than storing an empty value. That way re-registering without a uat URL cannot leave a stale uat entry behind. Since no uat entry could exist before, the two-argument path behaves exactly as today for keys 1 and 4.

I also considered just adding a uat entry and leaving `getEnvironmentUrl` alone. That would still throw for any caller that only knows the formal and test URLs. The host helper already encodes how uat hosts relate to formal ones, so deriving is the more consistent choice. An explicitly registered URL still wins, because the fallback only applies when the lookup comes back empty.

The fallback in `getEnvironmentUrl` reads the environment once and looks up its entry. If that is empty and `getEnvironmentPrefix()` is non-empty, it takes `applyEnvironmentHost(urlByEnvironment.get(1))`. An absent formal URL stays absent, because `applyEnvironmentHost` returns null for null input through its `TextUtils.isEmpty` check. The existing empty check then throws the same `IllegalStateException` with the same message. Environments without a prefix, such as 2, still throw as before, and code 1 with a registered formal URL returns it unchanged.

One behaviour change beyond uat needs naming. Under code 4, if the test URL was registered as null or empty, the lookup used to throw. Now it derives a "test." URL from the formal one. That matches the purpose of the fallback, and I state it in the comments, but a reviewer should know about it.

To make the codes readable across these methods, I introduce private constants for 1, 4 and 6. I use them in the guard, the prefix method, the registration and the lookup. They are private and keep the same numeric values, so nothing another class depends on changes. `getEnvironmentPrefix` still returns "", "test" and "uat" for the same inputs; I only read the environment once into a local.

Examples for the derivation under code 6, with a formal URL of "http://live.example/im". Today this throws. After the change the host has two parts, so it returns "http://uat.live.example/im". For a three-part host such as "http://im.live.example", `hostParts` is im, live, example and the replace mark is "live", so the host becomes "im.uat.live.example". That is the same shape `getBaseUrl` produces. A registered uat URL skips all of this and comes back verbatim.

The comments need updating too. The file header says the prefix is added "outside code 1", which is no longer accurate. The field javadoc says only codes 1 and 4 are ever filled, which becomes false once code 6 can be registered. The remark in `getEnvironmentUrl` that other codes always throw also becomes false. I rewrite all three to match. The example comment inside the host helper stays as it is.

Tests should pin several behaviours. Under code 2, `getBaseUrl` and `getRoomLoginUrl` keep the plain host. Under code 4, "live.example" still becomes "test.live.example". Under code 6 with only two URLs registered, `getEnvironmentUrl` returns the formal URL with "uat." in the host. A registered uat URL takes precedence over the derived one. Registering again with the two-argument form clears the uat entry. Under code 2, and under code 6 with no formal URL, the same `IllegalStateException` is thrown. These need Android's `Uri`, `TextUtils` and `SparseArray` at runtime, so they probably belong in Robolectric or instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for the current development environment. getEnvironmentUrl reads a URL
- * registered beforehand by setEnvironmentUrls. applyEnvironmentHost adds a test or uat prefix to
- * the host outside code 1, and getBaseUrl and getRoomLoginUrl apply it to the fixed base URL.
+ * registered beforehand by setEnvironmentUrls; when the current environment has no registered URL
+ * but has a host prefix, it derives one from the registered formal URL. applyEnvironmentHost adds
+ * a test or uat prefix to the host in codes 4 and 6 and leaves the URL alone elsewhere, and
+ * getBaseUrl and getRoomLoginUrl apply it to the fixed base URL.
  */
 package com.ximalaya.ting.android.liveim.lib.request;
 
@@ -15,8 +17,13 @@
 
     private static final String BASE_URL = "http://live.example/";
 
+    private static final int ENV_ONLINE = 1;
+    private static final int ENV_TEST = 4;
+    private static final int ENV_UAT = 6;
+
     /**
-     * Keyed by environment code. Only codes 1 and 4 are ever filled, by setEnvironmentUrls.
+     * Keyed by environment code. Codes 1 and 4 are filled by setEnvironmentUrls, and code 6 too
+     * when a uat URL is given.
      */
     private static final SparseArray<String> urlByEnvironment = new SparseArray<>();
 
@@ -29,7 +36,13 @@
     // 切换测试和线上的根据host检测
     public static String applyEnvironmentHost(String url) {
         // 线上环境无需设置为test
-        if (1 == IMDevelopeEnviromentConstants.getDevelopEnvironment()) {
+        if (ENV_ONLINE == IMDevelopeEnviromentConstants.getDevelopEnvironment()) {
+            return url;
+        }
+
+        // Environments without a host prefix keep the URL as it is.
+        String prefix = getEnvironmentPrefix();
+        if (TextUtils.isEmpty(prefix)) {
             return url;
         }
 
@@ -58,11 +71,11 @@
         // Example in environment 4: live.example has two parts and becomes test.live.example.
         if (2 == hostParts.length) {
             // 没有二级域名
-            newHost = getEnvironmentPrefix() + "." + host;
+            newHost = prefix + "." + host;
             url = url.replaceFirst(host, newHost);
         } else if (hostParts.length >= 3) {
             String replaceMarks = hostParts[hostParts.length - 2];
-            newHost = getEnvironmentPrefix() + "." + replaceMarks;
+            newHost = prefix + "." + replaceMarks;
             url = url.replaceFirst(host, host.replace(replaceMarks, newHost));
         }
         return url;
@@ -76,11 +89,10 @@
      * Code 4 gives test and 6 gives uat; any other code, including 1, gives an empty prefix.
      */
     public static String getEnvironmentPrefix() {
-        if (1 == IMDevelopeEnviromentConstants.getDevelopEnvironment()) {
-            return "";
-        } else if (4 == IMDevelopeEnviromentConstants.getDevelopEnvironment()) {
+        int environment = IMDevelopeEnviromentConstants.getDevelopEnvironment();
+        if (ENV_TEST == environment) {
             return "test";
-        } else if (6 == IMDevelopeEnviromentConstants.getDevelopEnvironment()){
+        } else if (ENV_UAT == environment) {
             return "uat";
         }
         return "";
@@ -88,13 +100,32 @@
 
     // 设置各个环境的url
     public static void setEnvironmentUrls(String formalUrl, String testUrl) {
-        urlByEnvironment.put(1, formalUrl);
-        urlByEnvironment.put(4, testUrl);
+        setEnvironmentUrls(formalUrl, testUrl, null);
+    }
+
+    /**
+     * Registers the formal, test and uat URLs. A null or empty uatUrl clears any earlier uat entry,
+     * so the uat environment falls back to the formal URL with the uat host prefix.
+     */
+    public static void setEnvironmentUrls(String formalUrl, String testUrl, String uatUrl) {
+        urlByEnvironment.put(ENV_ONLINE, formalUrl);
+        urlByEnvironment.put(ENV_TEST, testUrl);
+        if (TextUtils.isEmpty(uatUrl)) {
+            urlByEnvironment.remove(ENV_UAT);
+        } else {
+            urlByEnvironment.put(ENV_UAT, uatUrl);
+        }
     }
 
     public static String getEnvironmentUrl() {
-        // Codes other than 1 and 4 have no entry, so the call always throws for them.
-        String environmentUrl = urlByEnvironment.get(IMDevelopeEnviromentConstants.getDevelopEnvironment());
+        int environment = IMDevelopeEnviromentConstants.getDevelopEnvironment();
+        String environmentUrl = urlByEnvironment.get(environment);
+
+        // Without a registered URL, an environment with a host prefix (codes 4 and 6) derives its
+        // URL from the formal one; any other code without an entry still throws below.
+        if (TextUtils.isEmpty(environmentUrl) && !TextUtils.isEmpty(getEnvironmentPrefix())) {
+            environmentUrl = applyEnvironmentHost(urlByEnvironment.get(ENV_ONLINE));
+        }
 
         if (TextUtils.isEmpty(environmentUrl)) {
             throw new IllegalStateException("You must set login url by IChatMessageService.urlForLogin() !");
